The list of parameters read from a PDF shows each value above its range, but leaves the user to compare the two. A value of 11.2 against a range of 12 to 16 looks exactly like one of 13, so an abnormal or misread number is easy to miss. A value below or above its own range should stand out in its row, in words as well as colour, and say which side it is on. Rows whose numbers cannot be compared should look as they do today, and the parameter data must not change.

Binding a parameter row writes the value and unit into valueText and the two range ends into rangeText. Both come from the same Parameter, yet nothing relates them to each other. The value gets its colour once, in the view holder's constructor, as #212121, so every value looks the same whatever its range says.

That matters because the numbers are read from an uploaded PDF. A value outside its range is either a result worth noticing or a sign that the reading went wrong, for instance a lost decimal point. In both cases the user should look at that row first, and at present the only way to find it is to do the comparison by eye on every row.

Take a value of "11.2" with unit "g/dL" and a range from "12" to "16". Today the row reads "11.2 g/dL" in #212121 with "Range: 12 - 16" beneath. With the change the value line reads "Below range: 11.2 g/dL" in #C62828 and the range line is the same. If the reading drops the point and gives "112", the line becomes "Above range: 112 g/dL", where today it is just "112 g/dL".

I put the words in front of the value. The present concatenation always places a space between value and unit, so a value of "5" with no unit ends in a space, and a marker at the end would leave a double gap there. A leading phrase avoids that and matches the way the range line already opens with "Range: ". Having words at all means the flag does not depend on telling two colours apart.

The getters hand their values to a helper that takes a String, so comparing them means parsing first. Comparing the strings directly would be wrong: "9" sorts after "12". I parse with BigDecimal and compare with compareTo, which ignores scale, so a value of "5.0" against an upper end of "5" counts as equal and stays unflagged. Both ends of the range are inclusive.

Double.parseDouble would also do the arithmetic, but it accepts more than I want: "NaN" and "5d" are both valid input to it. BigDecimal rejects those with a NumberFormatException. For text read from a document I prefer the stricter reading, because a false flag on a healthy value is worse than a missing one.

The same caution decides what happens to text that is not a plain number. A value such as "negative", "<0.5" or "1,200" does not parse, and the row keeps its present text and colour. I do not try to interpret the comma, since it may be a decimal mark or a thousands separator and guessing wrong shifts the number a thousandfold. A point used for thousands is still taken as a decimal point. When the value and the range use it the same way the order normally holds, but a mixture can mislead, and I accept that limit.

Ranges can be open on one side, probably whenever a report only states a maximum or a minimum. I treat each end on its own: with an empty start and an end of "5", a value of "7" is above range and a value of "3" is unflagged. If neither end can be read there is nothing to compare with and the row stays plain. A null goes through the existing text helper, becomes an empty string and fails to parse like any other blank.

A range whose start is greater than its end needs its own rule. With a start of "16" and an end of "12", a value of "13" would be called below range simply because the start is tested first. Such a range has itself been misread, so it says nothing about the value, and I leave the row unflagged.

The colour has to move from the holder's constructor into binding. Once a holder has shown a red value it can be reused for a normal one, and a colour set only at construction would never be put back. So binding sets the value colour for every parameter row, flagged or not, just as it already does for the name. The constructor's own colour call then has no purpose, and a short comment there says where the colour comes from.

I work the status out on each bind and do not keep it in the adapter. The list belongs to the data and its items are changed in place, so a stored status would have to be kept in step with values that change elsewhere. Computed at bind time, it follows as soon as the adapter is notified: correcting "112" to "13" clears the flag when the row is rebound. Parsing at most three short strings per bind is cheap enough.

The three outcomes fit a small private enum that carries the leading words and the colour, so binding needs no branches of its own. One constant, UNFLAGGED, covers both "inside the range" and "cannot be compared", because the two look the same on screen. Showing the second case differently would be a separate decision, and it would mark every purely textual result.

PDFParsedParametersActivity creates the adapter from a context, the response data and itself as listener, and it needs no adjustment. The flag exists only in the text and colour of the row and nothing is written back to the Parameter. The difference a user notices is the wording and colour of values outside their range. The comments that describe the class and the null helper need to mention the new behaviour, since the helper now also serves the parsing.

A test should bind rows and check the value text and colour together. The useful cases are a value below, above and exactly on each end, "5.0" against "5", an open end on either side, an inverted range, and "negative", "1,200" and null as values. The most important one binds a single holder first to an out-of-range parameter and then to a normal one, and expects the plain text and #212121 afterwards, because that is the fault recycling would bring back.

@@ -4,7 +4,8 @@
  * in the constructor and read live on every bind, so changes the listener makes to it show once
  * the caller notifies the adapter. Both row kinds share one view holder built in code. Binding
  * decides per position which kind it is and resets visibility and colours, because holders are
- * recycled between the two kinds.
+ * recycled between the two kinds. A value outside its parameter's own range is flagged while
+ * binding; the flag lives only in the row and is never written to the data.
  */
 package com.tortarex.main.tortarex.pdfParser.adapters;
 
@@ -21,13 +22,15 @@
 import com.tortarex.main.tortarex.models.PackageData;
 import com.tortarex.main.tortarex.models.Parameter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The parameters read from an uploaded PDF (the data's parameter list), one row each (name, value
  * with unit, range), and a last row to add a parameter the reading missed. Tapping a parameter
- * edits it. The list is the data's own: the caller adds and edits items in place and notifies this
- * adapter.
+ * edits it. A value outside its range is coloured and led by the words "Below range" or "Above
+ * range", so an abnormal or misread number stands out in the list. The list is the data's own: the
+ * caller adds and edits items in place and notifies this adapter.
  */
 public class ParameterListAdapter extends RecyclerView.Adapter<ParameterListAdapter.ParameterViewHolder> {
 
@@ -37,6 +40,29 @@
      */
     private static final int TYPE_PARAMETER = 0;
     private static final int TYPE_ADD = 1;
+
+    private static final String COLOUR_VALUE = "#212121";
+    private static final String COLOUR_OUT_OF_RANGE = "#C62828";
+
+    /**
+     * Where a parameter's value lies against its own range, with the words and the colour that
+     * show it. UNFLAGGED covers a value inside the range as well as one that cannot be compared,
+     * because both are shown the same way.
+     */
+    private enum RangeStatus {
+        UNFLAGGED("", COLOUR_VALUE),
+        BELOW("Below range: ", COLOUR_OUT_OF_RANGE),
+        ABOVE("Above range: ", COLOUR_OUT_OF_RANGE);
+
+        // Put in front of the value, so that the flag does not rest on colour alone.
+        final String prefix;
+        final String colour;
+
+        RangeStatus(String prefix, String colour) {
+            this.prefix = prefix;
+            this.colour = colour;
+        }
+    }
 
     private final Context context;
     private final List<Parameter> parameters;
@@ -92,9 +118,14 @@
         // colour.
         holder.nameText.setTextColor(Color.parseColor("#212121"));
         holder.valueText.setVisibility(View.VISIBLE);
+        // Worked out on every bind, so the flag follows a value or range that was edited in place.
+        RangeStatus status = rangeStatus(parameter);
+        // Set for flagged and plain values alike, because a recycled holder may still carry the
+        // colour of an out-of-range value.
+        holder.valueText.setTextColor(Color.parseColor(status.colour));
         // A null value or unit becomes an empty string, so a value of "5" with no unit shows as "5
-        // " rather than "5 null".
-        holder.valueText.setText(text(parameter.getValue()) + " " + text(parameter.getUnit()));
+        // " rather than "5 null". The prefix is empty unless the value is out of range.
+        holder.valueText.setText(status.prefix + text(parameter.getValue()) + " " + text(parameter.getUnit()));
         holder.rangeText.setVisibility(View.VISIBLE);
         holder.rangeText.setText("Range: " + text(parameter.getStartRange()) + " - " + text(parameter.getEndRange()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +142,47 @@
     }
 
     /**
-     * Keeps null out of the concatenations in onBindViewHolder.
+     * Keeps null out of the concatenations in onBindViewHolder and out of the parsing in number.
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Compares a parameter's value with its range, both ends included. Each end counts on its own,
+     * so a range with only a start or only an end is still checked on that side.
+     */
+    private static RangeStatus rangeStatus(Parameter parameter) {
+        BigDecimal value = number(parameter.getValue());
+        if (value == null) {
+            return RangeStatus.UNFLAGGED;
+        }
+        BigDecimal start = number(parameter.getStartRange());
+        BigDecimal end = number(parameter.getEndRange());
+        // A range that runs backwards was itself misread and says nothing about the value.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            return RangeStatus.UNFLAGGED;
+        }
+        if (start != null && value.compareTo(start) < 0) {
+            return RangeStatus.BELOW;
+        }
+        if (end != null && value.compareTo(end) > 0) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.UNFLAGGED;
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null for anything else, such as empty text,
+     * "negative" or "<0.5". "1,200" is refused too, because the comma may be a decimal mark or a
+     * thousands separator.
+     */
+    private static BigDecimal number(String value) {
+        try {
+            return new BigDecimal(text(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -132,7 +200,7 @@
             nameText = new TextView(row.getContext());
             nameText.setTextSize(16);
             valueText = new TextView(row.getContext());
-            valueText.setTextColor(Color.parseColor("#212121"));
+            // No colour here: it depends on the parameter's range, so binding sets it.
             rangeText = new TextView(row.getContext());
             rangeText.setTextColor(Color.parseColor("#616161"));
             row.addView(nameText);
